A raster feature given by four points is always drawn over the upright rectangle that bounds them, even when the points describe a tilted or skewed area. The raster then spills into the corners around the feature and colours ground that does not belong to it; a diamond covers twice its real area. Draw such a feature on the four-cornered shape its points give, whichever way round they are listed and whether or not the first point is repeated at the end. Features whose points do not make a proper convex four-cornered shape should look as they do today.

The raster builder only knows one shape. The method d reduces a feature's points to a minimum and a maximum on each axis, and the constructor turns those four floats into two triangles that are the halves of an upright rectangle. That is right for a feature stored as two opposite corners, but it throws away information when the feature carries four points of its own. Nothing in the four floats can express a tilt, so the loss happens before the geometry is even built.

A diamond shows the effect clearly. Take the points (128, 0), (256, 128), (128, 256) and (0, 128). The present code computes the bounds 0, 0, 256, 256 and emits the triangles (0,0) (256,0) (256,256) and (0,0) (256,256) (0,256), which cover 65536 square units. The diamond itself covers 32768, so half of what is drawn lies outside the feature. Because d passes no image, there is no transparent border in a texture that could hide the excess.

The constructor already takes the shape as a float array, so I can widen what that array means without touching the signature. Four floats stay the rectangle x0, y0, x1, y1, and eight floats become the four corners of an outline in order. The alternative is a separate constructor parameter for the outline, but then two arguments would compete to describe one shape, and whoever builds a q would have to pass another null. Null corners still mean the whole tile, 256 units a side.

Both forms can share one expansion into triangles. A rectangle is simply the outline (x0,y0) (x1,y0) (x1,y1) (x0,y1), and cutting any convex outline along the diagonal from its first to its third corner gives corners 0, 1, 2 and 0, 2, 3. For the rectangle this yields exactly the vertices, in exactly the order, that the constructor writes today. The result is twelve floats in either case, so the 48 vertex bytes mentioned beside the end of d remain correct and the size accounting needs no change.

I want to restrict the new shape to convex outlines. A single fixed diagonal is only safe there: with a dented outline it can fall outside the shape, and with a crossed one the two triangles overlap or leave gaps. Cutting a dented shape along its other diagonal is possible, but a raster on such a shape seems unlikely and the extra branch would earn little. Triangulating any number of points goes further still and would make the vertex count vary, which the fixed vertex size does not allow for.

The convexity test is the sign of the cross product at each corner. If all four are non-zero and agree, the ring turns the same way throughout and, with only four corners, must be a simple convex shape. A zero means a repeated point or a straight corner, and a disagreement means a dent or a crossing. In all those cases the outline is rejected and d keeps the bounds it has already computed, so such features are drawn as before. For example, (0,0), (10,0), (0,10), (10,10), listed row by row, has a cross product of 100 at the first corner tested and -100 at the next, so it falls back to 0, 0, 10, 10.

Winding needs care. The two triangles of today's rectangle turn positive, and the renderer probably does not care, but if it culls faces then a feature listed the other way round would vanish. So a ring that turns negative has its second and fourth corners swapped. The points (0,0), (0,10), (10,10), (10,0) then come out as (0,0), (10,0), (10,10), (0,10), which gives precisely the triangles the bounds give now. An upright rectangle that starts at another corner covers the same area, only with its vertices and diagonal beginning elsewhere.

Ring data is often closed by repeating the first point, so five points whose last equals their first should count as four. Five distinct points are a different shape and keep their bounds, as do two or three points. The rule that a feature with under two points gives null also stays, and the new test runs well after it. Copying the coordinates into the float array before multiplying also keeps the arithmetic in floats, whatever numeric type the points hold.

One thing still has to be checked: how the raster shader finds its texture coordinates. If it derives them from position, an image drawn on an outline would be clipped to that shape rather than tilted with it. That does not affect d, which passes a null image, but it matters to anyone who later hands eight floats together with an image.

Tests should pin down the vertex array that reaches the entity. The diamond should give (128,0) (256,128) (128,256) and (128,0) (128,256) (0,128), and its reversed and closed listings should cover the same area with the same winding. Two points, three points, the row-by-row listing and a ring with a straight corner should all still give the bounding rectangle, and null corners should still give the full tile. The comments that speak only of a rectangle or of bounds have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Builds raster geometry for a tile. The constructor draws a rectangle as two triangles through
- * g.e and attaches the raster uniform to the entity. d takes one raster feature, bounds its points
- * into such a rectangle, and picks its colour slot through c. c keeps the tile state's colour list
+ * Builds raster geometry for a tile. The constructor draws a rectangle or a convex outline of four
+ * corners as two triangles through g.e and attaches the raster uniform to the entity. d takes one
+ * raster feature, shapes it by its outline or else by the rectangle that bounds its points, and
+ * picks its colour slot through c. c keeps the tile state's colour list
  * k and hash map l in step with the slot keys.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * A raster of a tile: its image drawn on a rectangle with the raster shader, in colour slot
+ * A raster of a tile: its image drawn on a rectangle, or on a convex outline of four corners, with
+ * the raster shader, in colour slot
  * styleIndex; a is the style its kernel values come from.
  */
 final class q implements g {
@@ -26,10 +28,7 @@
         this.styleIndex = styleIndex;
         this.bytes = image == null ? 0 : image.length;
         // Without corners the raster covers the whole tile, 256 units a side.
-        float[] c = corners != null ? corners : new float[] {0.0F, 0.0F, 256.0F, 256.0F};
-        // With corners x0, y0, x1, y1 the triangles are (x0,y0) (x1,y0) (x1,y1) and (x0,y0)
-        // (x1,y1) (x0,y1), the two halves of the rectangle.
-        float[] xy = {c[0], c[1], c[2], c[1], c[2], c[3], c[0], c[1], c[2], c[3], c[0], c[3]};
+        float[] xy = triangles(corners != null ? corners : new float[] {0.0F, 0.0F, 256.0F, 256.0F});
         com.google.android.libraries.geo.mapcore.renderer.ag order = drawOrder != null
                 ? new com.google.android.libraries.geo.mapcore.renderer.ag(drawOrder.a, drawOrder.b, 0L, 0)
                 : new com.google.android.libraries.geo.mapcore.renderer.ag(0L, type.a(), 0L, 0);
@@ -39,6 +38,48 @@
         // an image under 1024 bytes still gets 1 row.
         entity.A(0, new com.google.android.libraries.geo.mapcore.renderer.er("raster", image == null ? null
                 : new com.google.android.libraries.geo.mapcore.renderer.cl(image, 4, 256, Math.max(image.length / 1024, 1), false), 0, format));
+    }
+
+    /**
+     * The two triangles, 12 floats, of a shape given as 4 floats, the rectangle x0, y0, x1, y1, or
+     * as 8 floats, the corners of a convex outline in order.
+     */
+    private static float[] triangles(float[] c) {
+        // A rectangle is the outline (x0,y0) (x1,y0) (x1,y1) (x0,y1).
+        float[] p = c.length == 8 ? c : new float[] {c[0], c[1], c[2], c[1], c[2], c[3], c[0], c[3]};
+        // The halves on either side of the diagonal from the first corner to the third.
+        return new float[] {p[0], p[1], p[2], p[3], p[4], p[5], p[0], p[1], p[4], p[5], p[6], p[7]};
+    }
+
+    /**
+     * The 8 floats of the outline that four points give, or five that end where they begin, turning
+     * the way the rectangle does; null when the points are no convex outline of four corners.
+     */
+    private static float[] outline(com.google.android.libraries.geo.mapcore.api.model.z[] points) {
+        boolean closed = points.length == 5 && points[0].a == points[4].a && points[0].b == points[4].b;
+        if (points.length != 4 && !closed) {
+            return null;
+        }
+        float[] c = new float[8];
+        for (int i = 0; i < 4; i++) {
+            c[2 * i] = points[i].a;
+            c[2 * i + 1] = points[i].b;
+        }
+        float side = 0.0F;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            int k = (i + 4) % 8;
+            float turn = Math.signum((c[j] - c[i]) * (c[k + 1] - c[j + 1]) - (c[j + 1] - c[i + 1]) * (c[k] - c[j]));
+            // A corner that is straight or turns against the one before it makes the outline flat,
+            // dented or crossed.
+            if (turn == 0.0F || turn == -side) {
+                return null;
+            }
+            side = turn;
+        }
+        // The rectangle turns positive, so a ring listed the other way swaps its second and fourth
+        // corners.
+        return side > 0.0F ? c : new float[] {c[0], c[1], c[6], c[7], c[4], c[5], c[2], c[3]};
     }
 
     /** The colour slot of the layer's style of the hash, made when new. */
@@ -55,7 +96,10 @@
         return slot;
     }
 
-    /** Builds the raster feature at the iterator over its points' bounds, moving past it; null when it has under two points. */
+    /**
+     * Builds the raster feature at the iterator over its points' convex outline of four corners, or
+     * over their bounds when they give none, moving past it; null when it has under two points.
+     */
     static q d(com.google.android.libraries.navigation.internal.pq.bx tile, az map, com.google.android.libraries.navigation.internal.pq.ci features,
             com.google.android.libraries.geo.mapcore.renderer.ay renderer, com.google.android.libraries.geo.mapcore.renderer.ah type,
             com.google.android.libraries.geo.mapcore.renderer.eq layer, GmmTextureStyleIdShaderState shader, ai state, List entities) {
@@ -73,6 +117,11 @@
             corners[1] = Math.min(corners[1], point.b);
             corners[2] = Math.max(corners[2], point.a);
             corners[3] = Math.max(corners[3], point.b);
+        }
+        // A tilted or skewed feature is drawn as it stands, since its bounds would cover more.
+        float[] outline = outline(feature.e);
+        if (outline != null) {
+            corners = outline;
         }
         com.google.android.libraries.navigation.internal.pq.ai style = state.a.e(feature);
         // No image is passed, so the raster uniform gets a null texture and b() counts only the 48
